The favourites test cannot tell a real favourite from a channel that was only watched. World News is both the channel that plays first and the one marked with the red key. A favourites tab that simply showed the first-played channel would still pass. A case is needed that watches the same channels without the red key and checks that favourites leaves them out while history still lists them.

The key-pressing and waiting loops are also copied in every test. When the dead-line test's 30 s wait runs out, its failure message is empty.

The file has two tests. Each signs in on a fresh process and drives the main screen through `host.press` with key names and "wait:" pauses. The first opens a channel whose first line the server does not carry and waits for the player to move to the next line. The second marks World News as a favourite with PROG_RED, watches City News, then goes left into the columns and up four times to the favourites tab. There it checks that World News is listed and City News is not. One more UP leads to history, where it checks for both channels and for the absence of Business Today.

The gap is in what the second test can tell apart. World News is the channel that plays right after sign-in, and it is also the only channel the red key marks. When the favourites tab lists World News, that matches a correct favourites list. It also matches a tab that lists the channel played first, or the oldest history entry. The `!texts.contains("City News")` part rules out a tab that lists everything watched, but not one that lists only the first. Nothing shows that the red key is what puts a channel on that tab. The file should have a case where the same two channels are watched with no red key, and the favourites tab lists neither.

That case needs the same key sequence minus "PROG_RED" and "wait:600": DPAD_DOWN, DPAD_CENTER, "wait:1500". Then comes the same walk to favourites: DPAD_LEFT and four DPAD_UP. Today each test spells out its key arrays inside a `for (String key : new String[] {...})` loop. A third test would copy that boilerplate two more times. A small `press(String... keys)` helper makes each sequence one line. The walk to favourites gets its own helper, `toFavouritesTab()`, because two tests now share it and its comment about settings, category and subscriptions belongs in one place.

The waits repeat too. Three loops have the shape `for (int i = 0; i < N && !cond; i++) host.press("wait:500")`, and the new test adds two more. I will fold them into `waitFor(int steps, BooleanSupplier done)`, which keeps exactly that loop and returns the condition's value at the end. It does not assert. Each caller keeps its own assertion, whose message carries what it saw. With N = 60 the wait is still at most 30 s. With N = 20 it is still at most 10 s. The condition is checked before each pause, just as in the loops it replaces. I considered having `waitFor` fail on timeout with its own message. That would throw before the existing `assertTrue(texts.toString(), ...)` could print the screen's texts, so the failure would say less than it does today.

The BooleanSupplier comes from java.util.function, which needs an import. Since I am adding imports, the two fully qualified names in the second test, `java.util.List` and `java.util.Arrays`, can become plain `List` and `Arrays`. They go in their own group before the `c.f.a.a.w.column.ColumnManager` import, following the file's habit of grouping by package root.

In the first test, the check after the 30 s wait is `assertTrue(video().isPlaying())` with no message. If the next line never starts, the error carries no text and gives no clue which URL the player was stuck on. An earlier assertion in the same test already passes `video().getPlayUrl()` as the message. So this one gets "the next line did not start: " plus the current URL. Say the URL is still the server's /live/1007-down.m3u8 after 60 pauses. Today the failure says nothing. After the change it names that URL, which shows the switch never happened rather than some other fault. The condition itself stays the same, so no check is loosened.

Now the new test. After sign-in it presses DPAD_DOWN, DPAD_CENTER and "wait:1500", then walks to favourites. The tab label `R.string.live_play_favorite` must be on screen, and neither "World News" nor "City News" may be. This negative check has a timing problem. The second test's comment says the favourites list may fill only after the tab gets focus. A check made at once would pass even if the list were wrong but slow. So the test first waits with the same budget the positive test allows: `waitFor(20, ...)` until World News appears. If the tab is correct, nothing appears and the wait runs its full 10 s before the assertion. If World News wrongly shows up, the wait ends early and the assertion fails at once, with the texts in its message.

The history half of the new test shows that skipping the red key only changes favourites. After one more DPAD_UP it waits up to 10 s for City News. Then it checks for the `live_play_history` label and both channel names. That matches what the second test expects of history, with the favourite no longer involved. It rules out a broken setup in which nothing was watched, which would also leave favourites empty and let the first half pass for the wrong reason. I am not adding the Business Today check here. The second test already pins that, and this case is about favourites.

Two example runs show what the new case catches. Suppose favourites wrongly lists the first-played channel. The present second test passes, since texts hold the favourite label and World News but not City News. The new test's first assertion fails, because World News is on the favourites tab without any red key. With a correct app, the second test sees [favourite label, World News] and the new test sees the favourite label without either channel. History shows both channels in both tests.

Moving the loops into helpers keeps the existing tests' behaviour. Each key is still pressed in the same order through `host.press`. The wait counts are 60 and 20 as before, and every assertion keeps its condition and message apart from the added message on `isPlaying`. The helpers use `host`, so like `video()` they assume `signedIn()` has run, as the header comment already says of the other helpers. That header now describes a third test and needs a sentence saying what it does.

The cost is about 10 s of pausing when the new test passes. With Robolectric these pauses probably advance the looper rather than sleep in real time, so this should be cheap. Letting a slow list pass the negative check would be worse.

@@ -3,8 +3,9 @@
  * lists show. The first test opens a channel whose first line the server does not carry and waits
  * for the player to move to its next line; it also checks the URL that is kept for later use. The
  * second test makes a favourite with the red key, watches another channel, then reads the
- * favourites and history tabs. Each test signs in on a fresh process through signedIn, and the
- * other helpers assume it has run.
+ * favourites and history tabs. The third watches the same two channels without the red key and
+ * checks that the favourites tab leaves both out while the history tab still lists them. Each test
+ * signs in on a fresh process through signedIn, and the other helpers assume it has run.
  */
 package com.brivetor.stv.live.activity;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import c.f.a.a.w.column.ColumnManager;
 
@@ -55,23 +60,42 @@
         return host.top().findViewById(R.id.ijk_live_video);
     }
 
+    /** Presses the given keys, or "wait:" pauses, one after another. */
+    private void press(String... keys) {
+        for (String key : keys) {
+            host.press(key);
+        }
+    }
+
+    /**
+     * Waits in steps of 500 ms, at most the given number of them, until the condition holds. It
+     * returns whether it came to hold, so the caller's own assertion still reports what it saw.
+     */
+    private boolean waitFor(int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            host.press("wait:500");
+        }
+        return done.getAsBoolean();
+    }
+
+    /** From live play, left into the columns, up past settings and the category to subscriptions, then favourites. */
+    private void toFavouritesTab() {
+        press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP");
+    }
+
     @Test
     public void aDeadLineSwitchesToTheChannelsNextLine() {
         signedIn();
         // Movies, its first channel: its first line is a stream the server does not carry
-        for (String key : new String[] {"DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait:500", "DPAD_RIGHT", "DPAD_CENTER"}) {
-            host.press(key);
-        }
+        press("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait:500", "DPAD_RIGHT", "DPAD_CENTER");
         // Checked with startsWith because the player's URL may carry more after the link; on
         // failure the message shows the actual URL.
         assertTrue(video().getPlayUrl(), video().getPlayUrl().startsWith(Host.server.url() + "/live/1007-down.m3u8"));
         assertFalse(video().isPlaying());
         // Waits up to 60 times 500 ms, 30 s in all, for the failed line to give way to the
         // channel's next line.
-        for (int i = 0; i < 60 && !video().isPlaying(); i++) {
-            host.press("wait:500");
-        }
-        assertTrue(video().isPlaying());
+        waitFor(60, () -> video().isPlaying());
+        assertTrue("the next line did not start: " + video().getPlayUrl(), video().isPlaying());
         // The next line is played from its own link rather than from the server's address.
         assertTrue(video().getPlayUrl(), video().getPlayUrl().startsWith("http://127.0.0.1/live/1007.m3u8"));
         // stored as the channel's link holds it, for the watchdog and the diagnosis
@@ -82,30 +106,41 @@
     public void redAddsAFavouriteAndTheTabsListFavouritesAndHistory() {
         signedIn();
         // World News plays and is made a favourite; then City News is watched
-        for (String key : new String[] {"PROG_RED", "wait:600", "DPAD_DOWN", "DPAD_CENTER", "wait:1500"}) {
-            host.press(key);
-        }
-        // left into the columns, up past settings and the category to subscriptions, then favourites
-        for (String key : new String[] {"DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP"}) {
-            host.press(key);
-        }
+        press("PROG_RED", "wait:600", "DPAD_DOWN", "DPAD_CENTER", "wait:1500");
+        toFavouritesTab();
         String favourite = host.top().getString(R.string.live_play_favorite);
         // The favourites list may fill only after the tab gets focus, so this waits up to 10 s for
         // the favourite to appear.
-        for (int i = 0; i < 20 && !host.texts().contains("World News"); i++) {
-            host.press("wait:500");
-        }
-        java.util.List<String> texts = host.texts();
+        waitFor(20, () -> host.texts().contains("World News"));
+        List<String> texts = host.texts();
         // The tab lists only the favourite, not the channel that was merely watched.
         assertTrue(texts.toString(), texts.contains(favourite) && texts.contains("World News") && !texts.contains("City News"));
         // One more UP moves to the history tab, which should list both watched channels and not
         // one that was never opened.
         host.press("DPAD_UP");
-        for (int i = 0; i < 20 && !host.texts().contains("City News"); i++) {
-            host.press("wait:500");
-        }
+        waitFor(20, () -> host.texts().contains("City News"));
         texts = host.texts();
         assertTrue(texts.toString(), texts.contains(host.top().getString(R.string.live_play_history))
-                && texts.containsAll(java.util.Arrays.asList("World News", "City News")) && !texts.contains("Business Today"));
+                && texts.containsAll(Arrays.asList("World News", "City News")) && !texts.contains("Business Today"));
+    }
+
+    @Test
+    public void withoutRedTheFavouritesTabLeavesOutWatchedChannels() {
+        signedIn();
+        // World News plays and City News is watched, but neither is made a favourite
+        press("DPAD_DOWN", "DPAD_CENTER", "wait:1500");
+        toFavouritesTab();
+        String favourite = host.top().getString(R.string.live_play_favorite);
+        // The list may fill only after the tab gets focus, so this gives it the same 10 s as the
+        // test above before checking that World News stays out.
+        waitFor(20, () -> host.texts().contains("World News"));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(favourite) && !texts.contains("World News") && !texts.contains("City News"));
+        // History still lists both watched channels, so the empty favourites are not for want of play.
+        host.press("DPAD_UP");
+        waitFor(20, () -> host.texts().contains("City News"));
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(host.top().getString(R.string.live_play_history))
+                && texts.containsAll(Arrays.asList("World News", "City News")));
     }
 }
